The header on the normal inquiry screen goes stale when the user's authentication status changes while the screen stays open. After a failed authentication is resubmitted and is under review, the patient row still reacts to taps, although it does not when the screen is opened fresh in that state. Leaving the approved state keeps the grey text, the missing icon and the hidden record rows, and a user without a status still sees the old name. Each time the screen comes back, it should look and react exactly as if it had just been opened with the current status.

The method that matters is initType. Its own comment says it also runs from onResume so that the header follows a status changed on the authentication screen, and then admits that each branch only adds to the previous state. That is the cause of the problem: the method is written as if the views were untouched, which holds only for the first call. From the second call on, whatever an earlier status set stays in place unless the current branch happens to overwrite it.

The most likely case is a failed authentication that gets resubmitted. Take a user named Test with status "1". The present code sets the text to Test(认证失败) and registers the activity as click listener on patient_info. The user comes back with status "3". The "3" branch sets the text to Test(审核中) and nothing else, so the listener from the first pass is still there and the row still reacts to a tap. A screen opened with "3" from the start never gets that listener from initType. The same status therefore gives two behaviours depending on history.

The second case is leaving status "2". That branch turns the text grey, clears the compound drawables and hides medical_record, demo3 and demo4. If the next status is "1", the name comes back with the failure mark, but the text outside the font tag is still grey, the icon is gone and the three rows stay hidden. If the user is null on the next resume, the last branch only registers the listener, so the grey name of the earlier user stays on screen. This transition is probably rarer than the first, but it is the same defect and deserves the same cure.

I want initType to give a result that depends only on the current status. The simplest way is to put the views back to their starting look at the top of the method and let the branch apply its differences. The alternative is to have every branch set every property itself. That means four copies of text, colour, icon and four visibilities, and the next property someone adds to one branch would bring the bug back. Resetting first keeps the branches short.

The starting look should come from the layout, not from guesses in code. I could write View.VISIBLE for the rows, but then a row the layout itself hides would suddenly appear for users who are not approved. So initView reads the text, the text colours and the visibilities of the four rows right after the lookups, before initType has touched anything. Restoring those values on the very first call changes nothing.

The drawables need a little more care. If the icon is declared relative to the text direction, getCompoundDrawables may not report it before the view has resolved its layout direction, and onCreate is that early. Reading it in initView and writing it back on every call could wipe an icon that shows correctly today. I therefore read the drawables only in the "2" branch, immediately before they are cleared, and restore them only if they have been read. For users who never reach "2" the icon is never touched. In the worst case, a screen opened directly in "2" with such an icon loses it as it does now.

The null check on that array also covers repeated resumes in "2". The second pass restores the icon, skips reading it again and clears it once more, all within one call, so nothing flickers and the saved array never ends up holding the cleared state.

For the patient row, the branches should say explicitly whether it reacts: yes for "1" and for no known status, no for "2" and "3". Passing null to setOnClickListener is not quite enough, because that method marks the view clickable even for a null listener, and the row would keep its pressed feedback. Turning clickable off afterwards solves that. I put the pair in a small helper in the manner of setBtnEnable, which ChooseEntityAdapter calls on this activity and which stays as it is.

What a caller can notice is limited to this header and these rows. The status texts, the grey colour and the choice of branch for each status stay the same. The comment on initType has to change too, since its warning about leftover state stops being true.

ConsultFeeTest builds this activity through Robolectric's setup(), which goes through onResume, so initType already runs twice there and both passes must agree. A test for this change should store a user with "1", set the activity up, switch the stored status to "3", resume, and check that patient_info has no click listener and is not clickable. A second one should go from "2" to no user and check that the text, colours and row visibilities equal those of a screen opened without a user. Going from "3" back to "1" should make the row clickable again.

@@ -1,6 +1,8 @@
 package com.briroza.rongyi.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,12 @@
     private ListView mListView;
     private ChooseEntityAdapter mAdapter;
     private TextView tvApprovedStatus;
+    // Look of the header as the layout defines it, read in initView before initType changes it.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private int medicalRecordVisibility, medicalRecord2Visibility, demo3Visibility, demo4Visibility;
+    // Read in initType right before the drawables are cleared; null until that happens.
+    private Drawable[] defaultStatusDrawables;
     private List<Entity> recordEntities = new ArrayList<>();
     private List<Entity> diseaseEntities = new ArrayList<>();
     private List<Entity> mergedEntities = new ArrayList<>();
@@ -102,15 +110,23 @@
         tvApprovedStatus = (TextView) findViewById(R.id.tv_approved_status);
         to_see_doctor = (TextView) findViewById(R.id.to_see_doctor);
 
+        defaultStatusText = tvApprovedStatus.getText();
+        defaultStatusColors = tvApprovedStatus.getTextColors();
+        medicalRecordVisibility = medical_record.getVisibility();
+        medicalRecord2Visibility = medical_record2.getVisibility();
+        demo3Visibility = demo3.getVisibility();
+        demo4Visibility = demo4.getVisibility();
+
         to_see_doctor.setOnClickListener(this);
     }
 
     /**
      * Also run from onResume, so the header reflects a status changed on the authentication
-     * screen. Each branch only adds to the previous state and never restores hidden rows or a
-     * removed click listener.
+     * screen. The views are reset first, so each branch only sets what differs from the layout
+     * and the result does not depend on the previous status.
      */
     private void initType() {
+        resetType();
         User user = UserUtil.getUser(context);
         approvedStatus = user != null ? user.getApprovedStatus() : null;
         // When the user is null, approvedStatus is null and falls to the last branch, which does
@@ -118,10 +134,14 @@
         if ("1".equals(approvedStatus)) {
             String html = user.getName() + "<font color=\"#990000\">(认证失败)";
             tvApprovedStatus.setText(Html.fromHtml(html));
-            patient_info.setOnClickListener(this);
+            setPatientInfoEnable(true);
         } else if ("2".equals(approvedStatus)) {
+            setPatientInfoEnable(false);
             tvApprovedStatus.setText(user.getName());
             tvApprovedStatus.setTextColor(getResources().getColor(R.color.colorTextGrey));
+            if (defaultStatusDrawables == null) {
+                defaultStatusDrawables = tvApprovedStatus.getCompoundDrawables();
+            }
             tvApprovedStatus.setCompoundDrawables(null, null, null, null);
             medical_record.setVisibility(View.GONE);
             demo3.setVisibility(View.GONE);
@@ -130,8 +150,36 @@
         } else if ("3".equals(approvedStatus)) {
             String html = user.getName() + "<font color=\"#990000\">(审核中)";
             tvApprovedStatus.setText(Html.fromHtml(html));
+            setPatientInfoEnable(false);
         } else {
+            setPatientInfoEnable(true);
+        }
+    }
+
+    /**
+     * Puts the header and the record rows back to what the layout defines, so nothing set for an
+     * earlier status is left over.
+     */
+    private void resetType() {
+        tvApprovedStatus.setText(defaultStatusText);
+        tvApprovedStatus.setTextColor(defaultStatusColors);
+        if (defaultStatusDrawables != null) {
+            tvApprovedStatus.setCompoundDrawables(defaultStatusDrawables[0], defaultStatusDrawables[1],
+                    defaultStatusDrawables[2], defaultStatusDrawables[3]);
+        }
+        medical_record.setVisibility(medicalRecordVisibility);
+        medical_record2.setVisibility(medicalRecord2Visibility);
+        demo3.setVisibility(demo3Visibility);
+        demo4.setVisibility(demo4Visibility);
+    }
+
+    private void setPatientInfoEnable(boolean b) {
+        if (b) {
             patient_info.setOnClickListener(this);
+        } else {
+            patient_info.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            patient_info.setClickable(false);
         }
     }
 
